The audio list adapter carries avoidable awkwardness. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own row type. Each row's drawing also lives in the adapter rather than with the row it belongs to. The search filter has one path for a missing or empty query and another for an all-space query, yet both return every song. This logic should be simplified so each thing is written once and the compiler checks the holder type. Search results, row text and tap behaviour must stay exactly as they are.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to promise only a RecyclerView.ViewHolder, even though it always builds an AudioViewHolder. onBindViewHolder then receives a generic holder and casts it back to AudioViewHolder before it can reach nameText and mainLayout. The cast can never fail today, since this adapter creates only one kind of holder. It is still noise, and it pushes a check the compiler could do into run time.

RecyclerView.Adapter is generic in its holder type. Declaring the adapter as RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> lets onCreateViewHolder return AudioViewHolder directly and lets onBindViewHolder take an AudioViewHolder parameter, so the cast disappears. The activity only constructs the adapter and calls searchFilter.filter on it. Handing a typed adapter to a RecyclerView works the same as handing it a raw one, so that caller is unaffected.

With the cast gone, onBindViewHolder has little left to do except reach into the holder's fields. It fetches the Song, sets its name on the text view and attaches a fresh AudioClickListener. That is the holder's job, so I give AudioViewHolder a bind method that takes the Song and does both steps itself. onBindViewHolder shrinks to handing filteredItems.get(listPosition) to holder.bind. The listener needs the adapter as its first argument. Inside the inner class that becomes AudioListAdapter.this, which is the same object `this` referred to in the adapter method, so AudioClickListener gets exactly what it gets now. The comment explaining why a new listener is made on every bind moves along with the line it explains and stays true.

I could drop the holder method and keep the binding inline once the cast is gone. Keeping it in the holder means the fields are used only by the class that looks them up, and the adapter no longer needs to know the row's view ids or widget types. That is the larger part of the simplification.

The second awkward spot is performFiltering. It first tests for a null or zero-length constraint and copies allItems. Otherwise it lowercases and trims the query and scans allItems with contains. The existing comment already admits the overlap: an all-space query passes the length check, trims to "", and then matches every name because every string contains "". So two branches produce the same answer for "no real query", and which one runs depends only on whether the blank query happened to hold spaces.

I fold the null case into the normalisation. The pattern becomes "" for a null constraint, and otherwise the lowercased, trimmed text as before. The code then tests the normalised pattern for emptiness. An empty pattern copies allItems in order, and anything else runs the contains loop. Now one rule decides "show everything", and it is stated in terms of the pattern actually used for matching. The comment is rewritten to describe this, and it keeps the "  Ram " example because that case is unchanged.

Here are two inputs worked through. For the query "  Ram ", the present code sees a non-empty constraint and trims it to "ram". It keeps songs whose lowercased name contains "ram", such as "Jai Ram". The new code computes the same "ram", finds it non-empty and runs the same loop, so the result is identical. For the query "   ", the present code takes the else branch with pattern "", and the loop keeps every song in allItems order. The new code computes "" and copies allItems, giving the same songs in the same order. A null or "" constraint, which the activity sends as filter(""), also yields a full copy both before and after.

There is one edge where the new code differs: a Song whose name is null. The old length-zero branch already kept such a song without touching its name, and so does the new empty-pattern path. Under an all-space query, though, the old loop called toLowerCase on the null name and threw inside the filter. The new code never reaches the loop for that query, so it returns the full list instead. Real queries that reach the loop behave exactly as before, including how they treat a null name. I consider this small difference acceptable, because "   " now behaves like the empty query it already claimed to equal.

publishResults casts results.values to List<Song> inline inside addAll, which yields an unchecked warning on a cast that is always safe. The only producer of that value is performFiltering just above, which always stores an ArrayList of Song. I pull the cast into a named local and mark the method with @SuppressWarnings("unchecked"), so the intent is explicit. The clear, addAll and notifyDataSetChanged sequence stays exactly as it is. filteredItems is still the caller's own list, refilled in place, so the activity's songList keeps reflecting the current search just as the constructor comment says.

Several things deliberately stay the same. The public fields context, filteredItems, allItems and searchFilter keep their names and types, because other code reads adapter.context and calls adapter.searchFilter.filter. getFilter still returns searchFilter, and the layout and view ids looked up in the holder constructor are untouched. Lowercasing still uses the default-locale toLowerCase on both sides, so matching cannot shift for any query.

A test should pin down several behaviours. A null, empty or all-space query must publish every song from allItems in its original order. " Ram " must publish only names containing "ram" regardless of case. After any sequence of searches, filteredItems must equal the published matches and getItemCount must report their number. It is also worth checking that binding a row sets the song's name on textView1 and that tapping it starts playback with that same song, through a holder created by onCreateViewHolder without any cast.

No new imports are needed. The generic parameter names the existing inner class, and everything else uses types the file already imports.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class AudioListAdapter
-        extends RecyclerView.Adapter
+        extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>
         implements Filterable {
 
     public Context context;
@@ -53,33 +53,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_item, parent, false);
         return new AudioViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int listPosition) {
-        AudioViewHolder holder = (AudioViewHolder) genericHolder;
-        Song audio = filteredItems.get(listPosition);
-        holder.nameText.setText(audio.name);
-        // A new listener is made on each bind because a recycled holder shows a different song
-        // each time.
-        holder.mainLayout.setOnClickListener(new AudioClickListener(this, audio));
+    public void onBindViewHolder(AudioViewHolder holder, int listPosition) {
+        holder.bind(filteredItems.get(listPosition));
     }
 
     public Filter searchFilter = new Filter() {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<Song> filteredData = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredData.addAll(allItems);
+            // A null, empty or all-space query normalises to "" and keeps every song in its
+            // original order. Otherwise the query is lowercased and trimmed, so "  Ram " becomes
+            // "ram" and matches a name such as "Jai Ram".
+            String filterPattern = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase().trim();
+            List<Song> filteredData;
+            if (filterPattern.isEmpty()) {
+                filteredData = new ArrayList<>(allItems);
             } else {
-                // The length check runs before trim, so a query of only spaces trims to "" and
-                // returns every song, since every name contains "". A query of "  Ram " becomes
-                // "ram" and matches a name such as "Jai Ram".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                filteredData = new ArrayList<>();
                 for (Song item : allItems) {
                     if (item.name.toLowerCase().contains(filterPattern)) {
                         filteredData.add(item);
@@ -92,9 +90,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering always stores a List<Song>, so this cast cannot fail.
+            List<Song> matches = (List<Song>) results.values;
             filteredItems.clear();
-            filteredItems.addAll((List<Song>) results.values);
+            filteredItems.addAll(matches);
             notifyDataSetChanged();
         }
     };
@@ -110,5 +111,12 @@
             nameText = itemView.findViewById(R.id.textView1);
             mainLayout = itemView.findViewById(R.id.rel_mainlayout);
         }
+
+        public void bind(Song audio) {
+            nameText.setText(audio.name);
+            // A new listener is made on each bind because a recycled holder shows a different song
+            // each time.
+            mainLayout.setOnClickListener(new AudioClickListener(AudioListAdapter.this, audio));
+        }
     }
 }
